When a user taps an entry's picture in the rank list, the code works out whether the list is the live, on-demand or history one, then throws that answer away before playback starts. Nothing outside the list can find out which entry was played or from which kind of list, so the hosting screen cannot count or react to plays by source.

Let the hosting screen optionally be told, for the header and the ranked rows alike, which entry is about to play and from which list type. Screens that do not ask for this must see no difference.

Both picture taps, the one on mItemPic and the one on the header's pic, go through the same motions. Each creates a HashMap called from, picks a label by comparing mType with the three TheShowRankFragment constants, stores that label under the key type, and then calls TorteLioApi.playVideo. The arguments of that call are the activity, item.itemCode, item.nickName, null, 0 and false. The map is not among them, so it becomes garbage as soon as onClick returns.

So the source of a play is worked out on every tap and never leaves the method. The intent is plain enough from the name from and the key type: somebody wants to know whether a video is started from the live, on-demand or history list. What is missing is a receiver. The adapter is the right place to provide one, because it holds mType and both tap handlers, while the hosting screen is where a reaction or a count belongs.

The first option I consider is passing the map on to playVideo. I reject it because that would need a different signature on TorteLioApi, which lives elsewhere and probably has other callers. The second is calling a new method on mFragment straight from the tap. The adapter already holds that reference, but this would force the fragment to grow a method at the same time and would tie the feature to one screen. A small optional listener on the adapter avoids both problems and can be adopted whenever the host wants it.

For the payload I pass the tapped TheShowRankResult and the integer list type. The entry already carries itemCode, nickName and the other fields a host might want, so picking out a few strings would only narrow it. For the type I prefer the integer to the Chinese labels. The values are constants of TheShowRankFragment, so the host can compare against them directly, and the adapter stops owning wording that nothing displays. A host that needs a label for its own records can derive it from the constant in one place.

Take a tap on a row while mType equals TheShowRankFragment.LIVE. Today the handler builds a map holding type mapped to 直播, drops it, and asks for playback with the entry's code and nick name. With the new handler and a listener set, the listener receives that same entry and LIVE, and then the identical playback call runs. With no listener set, the tap does nothing except make that playback call, which is all that can be observed today.

A second case is worth spelling out: an mType that matches none of the three constants. The present handler leaves the label as an empty string, which says nothing about what went wrong. The listener gets the raw number instead. setType accepts any int, so this is possible in principle, although I expect the header bind to settle on one of the three in normal use. I do not add a filter for it, since silently dropping a play would be worse than reporting an unexpected type.

Order matters a little. The listener is called before TorteLioApi.playVideo, because that call probably opens another screen, and the host should hear about the play while it is still in front. The consequence is that a listener which throws would stop playback, so implementers need to keep it light. I say in the interface comment that it runs just before playback is requested, and I do not wrap the call in a catch, because swallowing a host's bug would hide it.

mType is read at the moment of the tap, not at bind time. The current handlers do the same, so a row bound before the type changes reports the type in force when the user touches it. Keeping that timing means the reported value is the one the old label would have described. The notification sits in one private method on the adapter that both handlers call, which keeps the header and the rows from drifting apart. The playback call itself stays in each handler with its arguments untouched.

Existing callers are safe. TheShowRankFragment constructs the adapter with its activity and then calls setFragment and setmYear; none of those signatures change, and the listener field is null until somebody sets it. Passing null later turns the notification off again. With the two maps gone, the HashMap import has no remaining purpose here, so it goes as well.

A test should set a recording listener and tap a row picture and the header picture under each of the three types, checking that exactly one call arrives per tap with the tapped entry and the matching constant. It should also tap with no listener set, and again after the listener has been reset to null, and confirm that playback is still requested. Lastly it should pin the order, with the listener running before the playback request.

@@ -30,8 +30,6 @@
 import com.tortelio.android.TorteLioApi;
 import com.tortelio.android.Utils.Utils;
 
-import java.util.HashMap;
-
 /**
  * Description : 最热美女适配器
  */
@@ -60,6 +58,23 @@
 	 * Must be set before a countdown reaches its end, because the last tick calls refresh on it.
 	 */
 	private TheShowRankFragment mFragment;// 用来刷新
+	/**
+	 * Optional; while it is null, taps start playback without telling anyone.
+	 */
+	private OnVideoPlayListener mOnVideoPlayListener;// 播放回调
+
+	/**
+	 * Told which entry is played and from which type of list.
+	 */
+	public interface OnVideoPlayListener {
+		/**
+		 * Called just before playback is requested.
+		 * 
+		 * @param item the entry whose picture was tapped
+		 * @param type HISTORY, LIVE or ONDEMAND of TheShowRankFragment
+		 */
+		void onVideoPlay(TheShowRankResults.TheShowRankResult item, int type);
+	}
 
 	public TheShowRankAdapter(Activity activity) {
 		super(activity);
@@ -75,6 +90,20 @@
 
 	public void setFragment(TheShowRankFragment fragment) {
 		mFragment = fragment;
+	}
+
+	public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+		mOnVideoPlayListener = listener;
+	}
+
+	/**
+	 * Shared by the header and the item rows; reports the list type as it is at the moment of the
+	 * tap.
+	 */
+	private void notifyVideoPlay(TheShowRankResults.TheShowRankResult item) {
+		if (mOnVideoPlayListener != null) {
+			mOnVideoPlayListener.onVideoPlay(item, mType);
+		}
 	}
 
 	@Override
@@ -254,18 +283,7 @@
 			mItemPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					HashMap<String, String> from = new HashMap<String, String>();
-					String type = "";
-					if (mType == TheShowRankFragment.LIVE) {
-						type = "直播";
-					}
-					if (mType == TheShowRankFragment.ONDEMAND) {
-						type = "点播";
-					}
-					if (mType == TheShowRankFragment.HISTORY) {
-						type = "历史";
-					}
-					from.put("type", type);
+					notifyVideoPlay(item);
 					TorteLioApi.playVideo(getActivity(), item.itemCode,item.nickName,null,0,false);
 				}
 			});
@@ -386,18 +404,7 @@
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					HashMap<String, String> from = new HashMap<String, String>();
-					String type = "";
-					if (mType == TheShowRankFragment.LIVE) {
-						type = "直播";
-					}
-					if (mType == TheShowRankFragment.ONDEMAND) {
-						type = "点播";
-					}
-					if (mType == TheShowRankFragment.HISTORY) {
-						type = "历史";
-					}
-					from.put("type", type);
+					notifyVideoPlay(item);
 					TorteLioApi.playVideo(getActivity(), item.itemCode,item.nickName,null,0,false);
 				}
 			});
